The sign-in form gives no feedback while the user types. Once an error appears under the phone number or the password, it stays there after the user has corrected the field. The sign-in button is always enabled, so an empty form, or a password of only spaces, is still sent to sign-in. The keyboard is only hidden when Done is used, not when the button is tapped.

Wanted: typing in a field clears the error shown for it. Sign-in stays unavailable until both fields hold real text. An incomplete form sends the user to the field that is missing. The keyboard closes whenever sign-in actually goes ahead.

Today the phone number field has one TextWatcher. Its only job is to re-localize the typed digits and put the cursor back at the end. The password field has no watcher at all. Error labels are shown and hidden only by `showErrorPhoneNumber`, `showErrorPassword` and `showErrorEmail`. The activity calls these on this fragment after a sign-in attempt, and nothing in the form clears them when the user edits. So a message such as a wrong-number error stays under a number the user has already fixed, until the next round trip to the presenter overwrites it. That is the first gap.

The second gap is in the sign-in click listener. It builds the phone string from the prefix and the typed number, trims it and strips the plus signs. It trims the password and calls `signInEmail` on the activity unconditionally. Suppose the prefix shows "+44" and the user typed "7700900" but left the password as three spaces. The listener sends "447700900" and an empty password. With nothing typed at all, it still sends "44" and "". Every such request goes all the way to the presenter just to come back with an error. Meanwhile the button looks exactly as available as it does for a complete form.

The Done key on the password currently calls `signIn.performClick()` and then always hides the keyboard, whatever the click did. A tap on the button never hides the keyboard. The two paths are meant to be the same per the comment, but they differ in this one respect.

I want one notion of a "ready" form: both the phone number and the password hold something other than whitespace after trimming. The trimming matters because the listener already trims both values before sending. A form of spaces is therefore exactly a form that would send empty strings, and it should not count as filled. A small private `isSignInReady` captures that, and `updateSignInState` sets `signIn.setEnabled` from it. The update runs from the phone watcher, from a new password watcher, and from `onResume`. The `onResume` call covers text that the framework restores into the fields after the view is recreated. The instance is retained, so the views are rebuilt on rotation, and restored text probably reaches the watchers anyway. The extra call in `onResume` is cheap and does not depend on that ordering.

I deliberately change only the enabled state and not the alpha. The entrance animation in `onResume` slides the sign-in button in with `Techniques.SlideInUp`. That animation most likely animates alpha up to full, so any alpha I set would be overwritten on first show. The disabled look is left to the button's style.

Disabling the button stops taps, but it does not stop `performClick`. As far as I know, `View.performClick` invokes the click listener without checking the enabled state. The Done key goes through `performClick`, so the click listener itself has to check readiness again. When the form is incomplete, the listener moves focus to the first empty field and returns without calling the activity. That field is the phone number if it is blank, otherwise the password. The listener also asks the input method to show the keyboard there. When the form is complete, the listener hides the keyboard and then makes the same `signInEmail` call as before, with the same phone and password strings. Because the keyboard hiding now lives in the click listener, the Done handler shrinks to `performClick` plus `handled = true`. Done and a tap on the enabled button behave identically, and the keyboard is no longer hidden on a Done press that did nothing. I fix the comment above the Done handler, because its "then hides the keyboard" would otherwise be false.

An alternative would be to keep the button enabled and show local "required" messages under the fields on an incomplete tap. That needs new translation keys that the cached translations may not have. It also duplicates whatever checks the presenter already makes when it reports errors back through the activity. Disabling the button and moving focus gives the same guidance without inventing any texts, so I prefer it.

For clearing errors, the phone watcher hides `phoneNumberError` after it has re-added itself. The password watcher hides `passwordError`. There is one subtlety with the phone field. The phone string is passed to the activity as the email argument of `signInEmail`, so a problem with the number may well come back through `showErrorEmail` and land in `emailAddressError`. That error view is not inside the email container that `onResume` hides, so it can still be visible. The phone watcher therefore hides that label too. I set its visibility directly rather than calling `showErrorEmail("")`. That call would also forward to the forgot-password dialog, and typing in the sign-in form should not touch that dialog. A tiny `clearFieldError` helper keeps the three call sites uniform.

The phone watcher's own re-localizing `setText` runs while the watcher is removed, so the new lines after `addTextChangedListener(this)` run exactly once per user edit. They do not loop. The password watcher never sets text, so it needs no removal dance. The `InputMethodManager` lookup from the Done handler moves into a `hideKeyboard` helper. It still uses `password.getWindowToken()`, which is the same window whichever field has focus. `focusFirstEmptyField` uses the same service to call `showSoftInput` on the chosen field.

Nothing a caller relies on changes. `showErrorEmail`, `showErrorPassword` and `showErrorPhoneNumber` keep their bodies, and the activity still calls them with the same effect. `newInstance` is untouched, and no bound field is renamed. The visible differences are all in the form. Errors disappear as soon as their field is edited. The sign-in button is disabled while either field is blank. An incomplete Done press focuses the missing field instead of hitting the activity. A successful tap now hides the keyboard. The class comment says button taps go straight to the activity, which stops being entirely true for sign-in, so I amend it to describe the readiness rule and the error clearing.

Two worked cases show the difference, with the prefix showing "+44". First, the phone field holds "7700900" and the password holds three spaces. Today the button is enabled. A tap or Done calls `signInEmail("447700900", "")`, and Done also hides the keyboard. With the new lines the button is disabled. Done runs the listener, which sees the trimmed password is empty, focuses the password field, shows the keyboard and makes no call. Second, a phone error is visible and the user types one more digit. Today the error stays. With the new lines the watcher hides both `phoneNumberError` and `emailAddressError`, and if the password is filled the button becomes enabled.

A test should pin down several things. The button's enabled state follows both fields, including the whitespace-only password case. `performClick` on an incomplete form never reaches `signInEmail` and leaves focus on the first empty field, which is the phone number when both are empty. Editing the phone hides both the phone and email error labels, and editing the password hides only the password error. A complete form still passes exactly the same trimmed, plus-free phone string and trimmed password as today.

@@ -3,7 +3,11 @@
  * password, and offers guest, Google and Facebook sign-in, a forgot-password dialog and an
  * Arabic/English switch. Views are bound in onCreateView, then onViewCreated starts the presenter
  * made in onCreate; setupViews wires the listeners and setupTranslations fills in the texts.
- * Button taps go straight to the host AuthActivity. The presenter reports back through the
+ * Button taps go straight to the host AuthActivity, except that sign-in only goes ahead once both
+ * the phone number and the password hold more than spaces: until then the sign-in button is
+ * disabled, and the Done key moves focus to the first empty field instead. Typing in a field hides
+ * the error shown for it, and the keyboard is hidden whenever sign-in goes ahead. The presenter
+ * reports back through the
  * AuthContract.View methods, which either show field errors here or hand messages, navigation and
  * dialogs to the activity. Each of those casts needs the host to be an AuthActivity (or a
  * BaseActivity for animation) and the fragment to be attached.
@@ -157,6 +161,9 @@
         // The email row is hidden on every view, so sign-in is by phone number and password.
         emailAddressLabel.setVisibility(View.GONE);
         emailAddressContainer.setVisibility(View.GONE);
+        // Brings the sign-in button in line with whatever the fields hold when the screen comes
+        // back, including text restored after the view was recreated.
+        updateSignInState();
         // Views are passed top to bottom with the number rising by 50 each time, from 300 to 650;
         // the password row and forgot-password link are not among them.
         if (firstAnimate)
@@ -236,6 +243,36 @@
                 // last character.
                 phoneNumber.setSelection(editable.length());
                 phoneNumber.addTextChangedListener(this);
+                // A change to the number makes any earlier error about it stale. The phone string
+                // is sent as the email argument of signInEmail, so an error about it may also have
+                // come back through showErrorEmail; both labels are hidden here.
+                clearFieldError(phoneNumberError);
+                clearFieldError(emailAddressError);
+                updateSignInState();
+            }
+        });
+
+        password.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged (CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged (CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged (Editable editable)
+            {
+                // Editing the password makes an earlier password error stale; the text itself is
+                // left as typed.
+                clearFieldError(passwordError);
+                updateSignInState();
             }
         });
 
@@ -245,12 +282,12 @@
             public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
             {
                 boolean handled = false;
-                // Only the Done key is consumed: it takes the same path as tapping sign in, then
-                // hides the keyboard. Other actions return false and keep their default handling.
+                // Only the Done key is consumed: it takes the same path as tapping sign in, which
+                // hides the keyboard when sign-in goes ahead and moves focus to the empty field
+                // when it does not. Other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                 {
                     signIn.performClick();
-                    ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(password.getWindowToken(), 0);
                     handled = true;
                 }
                 return handled;
@@ -262,11 +299,19 @@
             @Override
             public void onClick (View view)
             {
+                // performClick from the Done key reaches here even while the button is disabled,
+                // so the form is checked again; an incomplete form only moves focus.
+                if (!isSignInReady())
+                {
+                    focusFirstEmptyField();
+                    return;
+                }
                 // Joins prefix and number, trims, and removes every plus. For example, "+44" and
                 // "7700900" give "447700900". That phone string goes into the email argument of
                 // signInEmail, and the password is trimmed, so surrounding spaces never reach
                 // sign-in.
                 String phone = (phoneNumberPrefix.getText().toString() + phoneNumber.getText().toString()).trim().replace("+", "");
+                hideKeyboard();
                 ((AuthActivity) getActivity()).signInEmail(phone, password.getText().toString().trim());
             }
         });
@@ -343,6 +388,48 @@
         });
     }
 
+    /**
+     * True when both fields hold something other than spaces. The sign-in listener sends the same
+     * trimmed texts, so a form of spaces only never counts as filled.
+     */
+    private boolean isSignInReady ()
+    {
+        return !phoneNumber.getText().toString().trim().isEmpty() && !password.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables sign in only for a filled form. Only the enabled state changes; the look of the
+     * disabled button comes from its style, since the entrance animation drives its alpha.
+     */
+    private void updateSignInState ()
+    {
+        signIn.setEnabled(isSignInReady());
+    }
+
+    /**
+     * Moves focus to the phone number when it is empty, otherwise to the password, and asks for
+     * the keyboard on that field.
+     */
+    private void focusFirstEmptyField ()
+    {
+        EditText target = phoneNumber.getText().toString().trim().isEmpty() ? phoneNumber : password;
+        target.requestFocus();
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard ()
+    {
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides an error label without touching the forgot-password dialog, unlike showErrorEmail.
+     */
+    private void clearFieldError (TextView errorView)
+    {
+        errorView.setVisibility(View.GONE);
+    }
+
     @Override
     public void setupTranslations ()
     {
